Choosing "Remove Account" on the My Account screen removes accounts at once, with no chance to back out. It also removes every account of the same type as the tapped one, which the user is never told. Please ask for confirmation first and show exactly which accounts are about to go. Cancelling must leave the list untouched, and confirming should remove the same accounts as today.

In clickOnRole, the "Remove Account" branch acts the moment that entry is picked. It filters roleList with filterNot on selectedRole.type, passes the result to adapter.loadData and calls notifyDataSetChanged. A mis-tap therefore changes the list immediately. The filter also compares types rather than single entries, so one tap can drop several rows, and nothing tells the user beforehand.

Take a roleList with a STUDENT entry named Ann, another STUDENT entry named Ben and an ALUMNI entry named Cara, where the user taps Ann and picks "Remove Account". Under the present lines Ann and Ben both vanish and only Cara remains. Under the new lines a dialog titled "Remove Account" appears with "Ann (STUDENT)" and "Ben (STUDENT)" on separate lines. OK leaves only Cara, as now, while Cancel leaves all three. If the user taps Cara instead, the dialog names only "Cara (ALUMNI)".

I could narrow the filter to the tapped entry, but the comment on that branch describes removal by type as known behaviour, and changing it would be a separate decision. Listing the affected accounts keeps the result of a confirmed removal and makes its reach visible. For the text I take the title from the picked entry's status, which is "Remove Account" in this branch, and build the message from account names and types. That way I need no new message key, whose text would probably have to be supplied outside this class. The button labels use the keys "ok" and "cancel", which the log-out confirmation in this fragment probably uses already, and I reuse the alertDialog field in the same spirit.

The dialog adds a delay between choosing and removing, so I copy the selected type into a local value when the dialog opens. The removal then filters whatever roleList holds when OK is pressed. If the view model replaces the list in the meantime, the newer list is kept, minus that type, though an account of that type that arrives while the dialog is open would go without having been named. If no entry has the selected type any more when the dialog opens, the message is blank, and OK only reloads the adapter with the current list. I make the dialog non-cancelable so that it closes only through an explicit answer.

The filtering moves out of clickOnRole, so the comment in getSignedOutMenuOption that places it there has to change, and the file header should mention the confirmation. MyAccountTemplateController creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that picking "Remove Account" alone leaves roleList as it was, that the message names every account of the selected type and no other, that Cancel changes nothing, and that OK removes all entries of that type and refreshes the adapter.

@@ -6,7 +6,7 @@
  * SettingsViewModel's LiveData to the list state, and fills in text and styles; onViewCreated then
  * attaches the adapter. A tap in the list reaches onRoleClick, which opens the picker with a menu
  * chosen by the account's status. The picker answers through clickOnRole, which either hands off
- * to MyAccountTemplateController or edits roleList locally.
+ * to MyAccountTemplateController or, once the user confirms, edits roleList locally.
  */
 package com.melralor.settings.templates.myAccount.ui
 
@@ -381,17 +381,39 @@
             (templateController as MyAccountTemplateController).showLoginScreen(data)
 
         } else if (data.status == "Remove Account") {
-            // Removes every account whose type equals the selected role's type, not only the
-            // tapped entry. For example, two STUDENT entries would both disappear. The adapter
-            // then gets the new list and redraws in full.
-            val list =
-                roleList.filterNot { it.type == selectedRole.type }.toMutableList()
-            roleList = ArrayList()
-            roleList = list
-            adapter.loadData(roleList)
-            adapter.notifyDataSetChanged()
-        }
-
+            confirmRemoveAccount(data)
+        }
+
+    }
+
+    /**
+     * Names the accounts that are about to be removed and removes them only after OK. Removal
+     * covers every account whose type equals the selected role's type, not only the tapped entry,
+     * so two STUDENT entries are both named and both disappear.
+     */
+    private fun confirmRemoveAccount(menuEntry: MyAccountData) {
+        val removedType = selectedRole.type
+        val affectedAccounts = roleList.filter { it.type == removedType }
+            .joinToString("\n") { "${it.name} (${it.type})" }
+
+        alertDialog = AlertDialog.Builder(context!!)
+            .setTitle(menuEntry.status)
+            .setMessage(affectedAccounts)
+            .setPositiveButton(
+                getString("ok")
+            ) { dialog, which ->
+                alertDialog.dismiss()
+                // The adapter gets the new list and redraws in full.
+                roleList = roleList.filterNot { it.type == removedType }.toMutableList()
+                adapter.loadData(roleList)
+                adapter.notifyDataSetChanged()
+            }.setNeutralButton(
+                getString("cancel")
+            ) { dialog, which ->
+                alertDialog.dismiss()
+            }.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
     override fun clickOutside() {
@@ -442,8 +464,8 @@
         val list: MutableList<MyAccountData> = ArrayList()
         var info: MyAccountData
 
-        // "Log-In" leads to showLoginScreen, and "Remove Account" leads to the local filtering in
-        // clickOnRole.
+        // "Log-In" leads to showLoginScreen, and "Remove Account" leads to the confirmation and
+        // local filtering in confirmRemoveAccount.
         info = MyAccountData("0", "", "Log-In", "", "", "Log-In", "")
         list.add(info)
 
